The team article list can only be changed by replacing everything. When a further page of articles arrives, or when the read or favorite count of a single article changes, the only route is a full refill, which redraws every row on screen, thumbnails included. Screens that show this list should be able to add more articles at the end, and to bring one article's two counts up to date, with the other rows left alone. They should also learn whether that article is still in the list. Full replacement and row taps must keep working as they do today.

Today setDataList is the adapter's own way of changing its rows. It clears the held list, adds everything from the argument and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. For a genuine reload that is the right answer, and I want to leave it exactly as it is.

It is a poor answer for two smaller events this kind of row invites. One is a further page of articles, where nothing already on screen is different. The other is a new read count or favorite count on one article, where two short texts in one row are different. Both currently cost the same as a reload: titles, date, counts and the thumbnail are bound afresh for each visible row. The thumbnail is the part I mind most, since loading it again is the heaviest work in the bind and the likeliest to show as a flicker.

For the further page I add addDataList. It remembers the size before the append, adds the items to the held list, and reports the difference with notifyItemRangeInserted. Suppose the list holds 20 rows and 10 more arrive. With the present code the caller has to put together all 30 items and pass them to setDataList, which empties the list, refills it and announces that everything may have changed. With the new method the start is 20, the added count is 10, and the RecyclerView hears about positions 20 to 29 only. An empty page gives an added count of 0 and no notification.

For the counts I add refreshCounts, which takes the item itself. The tap callback already hands the bound item to the listener, so a screen that reacts to a tap has the right object in hand. It changes readNum or favorites on that object and passes it back. I prefer this to a method that takes a position and two numbers, because the position a listener receives dates from the bind, and a refill may have put another article there by the time the answer comes.

The search compares by identity rather than with equals. I do not want to depend on how TeamItemBean defines equality, and two articles that look alike should not be confused. It also goes through the whole list instead of stopping at the first hit, so if a caller has put the same object in twice, both rows are updated. The result says whether anything was found. After a setDataList with freshly built beans, an old item is no longer in the list, and the method returns false without touching any row.

A plain notifyItemChanged for that row would still run the complete bind, including the thumbnail, and the default animator would normally cross-fade the row. So the notification carries a private marker, PAYLOAD_COUNTS, and the adapter overrides the bind method that receives payloads. When every payload is that marker, it sets just the two count texts. In all other cases, including an empty payload list, it calls super, which leads to the ordinary two-argument bind. The RecyclerView passes an empty list when a full change is pending on the same row, so a counts marker cannot hide a larger change.

As a concrete case, take a row whose readNum goes from 41 to 42 while favorites stays at 7. Today the new figure reaches the screen through setDataList, and each visible row sets its titles, date and counts again and reloads its picture. With refreshCounts the one affected holder gets "42" and "7" as texts, and its titles, date and picture are not touched. If the row is scrolled away and has no holder, nothing needs doing at that moment, because the ordinary bind reads the same bean when the row comes back.

The two count assignments now have two callers, so I move them into bindCounts and let the full bind use it as well. That keeps the string concatenation in one place, together with the comment explaining it: a bare int given to setText would be read as a string resource id. The texts a full bind produces are the same as before, and the call sits at the same point after the date.

I did consider making setDataList itself smarter with DiffUtil, which comes with the RecyclerView library. It would need a reliable identity for an article, and the fields bound here are titles, date, counts and a picture, none of which is a key. There is a second difficulty: the list is shared with whoever constructed the adapter, and its beans can be altered in place. An old-versus-new comparison could then find no difference on a row whose screen content is out of date. Explicit methods for the two small events avoid guessing.

Appending also fits the tap callback as it stands. The callback reports the bind-time position, and adding rows after the last one moves none of the existing rows, so those positions stay right. A counts-only bind leaves the row's item and position as they were. Removing or inserting in the middle would shift later rows and make their bind-time positions wrong, so I leave such operations out; they would need a different way of resolving a tap.

The shared list deserves one warning in the documentation. TeamDetailFragment builds the adapter with its own list, and the adapter keeps working on that very object. If a screen adds a new page to its list and then also passes the page to addDataList, the articles appear twice. I state that at the method. How that fragment should adopt the new methods is a separate matter, and whether it loads pages at all still has to be checked there.

Several comments have to follow. The class header should say that appending works on the same held list and that one row's counts can be redrawn alone. The setDataList comment should point to the cheaper ways, and the interface comment should say that the item may be changed and passed to refreshCounts. The remark in getItemCount that only setDataList needs a non-null list becomes too narrow, since both new methods use the list directly too. I keep the null handling there unchanged.

A test should attach a data observer and check that appending 10 items to 20 reports one insertion at 20 with a count of 10, that an empty page reports nothing, and that the constructor's list grows with it. For the counts, it should check that an item in the list gives true and a change at its index with a non-null payload, and that an unknown item gives false and no event. Binding a holder with that payload should change the two count texts and leave a title set beforehand alone, while binding with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds team article rows that show two title lines, a date, a read count, a favorite count and a
  * rounded thumbnail. setDataList refills the list held since construction in place instead of
- * replacing it. The constructor therefore needs a non-null, modifiable list, and the caller sees
- * it change. Taps reach whatever listener is set when the tap happens, so the listener can be set
- * before or after binding.
+ * replacing it, and addDataList appends to that same list. The constructor therefore needs a
+ * non-null, modifiable list, and the caller sees it change. refreshCounts redraws only the two
+ * counts of one article. Taps reach whatever listener is set when the tap happens, so the listener
+ * can be set before or after binding.
  */
 package com.dorbevan.android.yunpay.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TeamItemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the read and favorite counts of a row are different.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<TeamListBean.TeamItemBean> resultList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -35,6 +39,9 @@
     }
 
     /**
+     * Replaces all rows and redraws every one of them. addDataList and refreshCounts are cheaper
+     * for a further page and for new counts on one article.
+     *
      * The argument must be non-null, or addAll throws after clear has already emptied the rows. It
      * also must not be the adapter's own list, which clear() would empty before the copy.
      */
@@ -42,6 +49,36 @@
         resultList.clear();
         resultList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the last row and leaves the existing rows undrawn. The argument
+     * must be non-null. The items go into the list given to the constructor, so a caller that
+     * shares that list must not add them to it as well, or they would appear twice.
+     */
+    public void addDataList(List<TeamListBean.TeamItemBean> list){
+        int start = resultList.size();
+        resultList.addAll(list);
+        int added = resultList.size() - start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Redraws the read and favorite counts of an item whose fields the caller has changed. The item
+     * is looked up by identity, so it must be the instance held by the list, such as the one passed
+     * to the click listener. Returns false if the list no longer holds it.
+     */
+    public boolean refreshCounts(TeamListBean.TeamItemBean item){
+        boolean found = false;
+        for(int i=0;i<resultList.size();i++){
+            if(resultList.get(i)==item){
+                notifyItemChanged(i,PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -56,10 +93,7 @@
         itemHolder.tvTitle.setText(itemBean.title1);
         itemHolder.tvTitle2.setText(itemBean.title2);
         itemHolder.tvTime.setText(itemBean.date);
-        // The counts are concatenated to strings because setText with a bare int would be read as
-        // a string resource id.
-        itemHolder.tvReadNum.setText(""+itemBean.readNum);
-        itemHolder.tvFavority.setText(""+itemBean.favorites);
+        bindCounts(itemHolder,itemBean);
 
         // Loads the thumbnail with corner radius 16 through GlideUtils. It reads the same position
         // as itemBean.
@@ -75,6 +109,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isCountsOnly(payloads)){
+            bindCounts((TeamItemViewHolder)holder,resultList.get(position));
+            return;
+        }
+        // Any other change, including an empty payload list, needs the full bind.
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_COUNTS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(TeamItemViewHolder itemHolder, TeamListBean.TeamItemBean itemBean) {
+        // The counts are concatenated to strings because setText with a bare int would be read as
+        // a string resource id.
+        itemHolder.tvReadNum.setText(""+itemBean.readNum);
+        itemHolder.tvFavority.setText(""+itemBean.favorites);
     }
 
     /**
@@ -108,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, although setDataList itself requires a non-null list.
+        // A null list yields zero rows, although setDataList, addDataList and refreshCounts all
+        // require a non-null list.
         return resultList == null ? 0 : resultList.size();
     }
 
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Callback for row taps, receiving the bound item and its bind-time position.
+     * Callback for row taps, receiving the bound item and its bind-time position. The item is the
+     * list's own instance, so its counts can be changed and then shown through refreshCounts.
      */
     public interface onRecyclerItemClickListener {
         void onRecyclerItemClick(TeamListBean.TeamItemBean item,int position);
